The sales menu handles failure poorly in two places. For the client that uses an external web page for the vehicle search, the menu hands the link straight to startActivity. If the device has no app that can open web pages, the app crashes instead of telling the user. The "no internet" notice is also built twice in identical code. Its message only says the connection failed, with no hint about what to do. The menu should show an understandable, actionable notice in both cases and stay open rather than crash.

Both search entry points in this menu, button2 for Mandant 14 and button4 for everyone else, share the same structure. They first ask Constants.Internet whether a connection exists. If it does, a long chain on Constants.Mandantnr picks the target screen. If it does not, they build a non-cancelable AlertDialog titled "Keine Internetverbindung ..." with a single OK button.

One branch in each chain, the one for "120900", does not open a screen of this app. It builds an ACTION_VIEW intent for a web address and calls startActivity on it directly. Nothing surrounds that call.

On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed app can resolve it. That happens on devices where the browser has been disabled, removed by a device policy, or is simply absent. The call sits inside onClick, so the exception escapes the click handler and the whole app is torn down. The user gets a crash while pressing a menu button, with no explanation.

Every other branch starts an explicit intent for one of the app's own activities, so only these two ACTION_VIEW calls carry this risk. That keeps the fix tightly scoped.

The second weakness is the no-connection notice. It is written out twice, once per button, with the same title, message, cancel setting and OK listener. The message tells the user that the function needs an internet connection that could not be established, and it stops there. It suggests nothing to check and does not say that trying again is the way forward. Since the dialog cannot be cancelled and the menu stays open underneath, the user is left wondering whether anything more will happen.

I want three things. Opening the external page must never crash. If it cannot be opened, the user should see a notice saying why and what to do. The connection notice should add a concrete hint: check the WLAN or mobile connection and try again. The two copies of that notice also need to become one, so the wording cannot drift apart the next time someone touches one button and forgets the other.

For the external page I see two obvious options. One is to ask the package manager up front whether the intent resolves, and skip startActivity if it does not. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that actually occurs, it also covers the small window where resolution succeeds but the launch still fails, and it needs no extra PackageManager plumbing in a file that does not use it today. The catch is narrow on purpose: only ActivityNotFoundException, not a blanket Exception, so unrelated programming errors still surface as they do now.

Structurally, I introduce one private helper that shows a non-cancelable notice with a title, a message and an OK button that dismisses it. This is exactly the dialog shape the file already uses, so the look and behaviour the user knows stay the same. On top of it sit two small private helpers. One shows the no-connection notice with the improved message. The other takes a web address, tries to open it through ACTION_VIEW, and on ActivityNotFoundException shows a notice titled "Seite kann nicht geöffnet werden ...". That notice explains that no app able to display web pages is installed and asks the user to install a browser and try again.

The address stays as a literal at the two call sites where it is today rather than moving into the helper. That keeps the per-client routing visible in the Mandantnr chain, and it lets the helper stay free of client-specific data. The helpers are private, so no other file can depend on them. The public surface of the class is unchanged: the fields, onCreate, onClick, onStop and onBackPressed keep their signatures.

The callers that start this activity, Standortwahl_Heusel and Standortwahl_RenaultWien, only build an explicit intent for Verkauf.class. Nothing they do changes.

Behaviour on the success path must not change. In the "120900" branch the old code called startActivity and did not finish. The helper also calls startActivity and does not finish, so the menu still stays under the browser, and the comment about that remains true. The comment about the local intent shadowing the field is no longer true, because the helper uses its own local variable. I replace that comment with one that says a notice appears instead of a crash. All other branches still assign the shared intent field, start their screen and finish, exactly as before.

Take a concrete case: the "120900" branch is reached from button4 on a device with no browser. Today, startActivity throws ActivityNotFoundException, onClick does not handle it, and the process dies. With the new code, the exception is caught inside the helper, the notice "Seite kann nicht geöffnet werden ..." appears with its explanation and an OK button, and after OK the user is back on this menu with all buttons working. On a device with a browser, both versions open the page and leave the menu underneath.

Second case: no connection when pressing button2 with Mandant 14, or button4 with another client. Today the user sees "Diese Funktion erfordert eine Verbindung zum Internet, die leider nicht hergestellt werden konnte." Afterwards they see the same sentence followed by "Bitte prüfen Sie Ihre WLAN- oder Mobilfunkverbindung und versuchen Sie es erneut." The title "Keine Internetverbindung ..." stays, the dialog is still non-cancelable, OK still dismisses it, and the menu is not finished. Both buttons now show literally the same text, because they call the same helper.

The Mandantnr comparisons use == on strings. That is a separate concern about which branch is chosen, not about how failures are reported, so I leave the chain untouched and only change what happens inside the two "120900" branches and the two offline branches. One import is needed, android.content.ActivityNotFoundException. Everything else the helpers call (AlertDialog, DialogInterface, Intent, Uri) is already imported and used in the file in the same way.

For tests, I would pin these down. Tapping the "120900" route with an intent that resolves to nothing shows the page-cannot-be-opened notice and does not finish the activity. With connectivity reported as missing, both button2 under Mandant 14 and button4 under another Mandant show the identical title and the extended message. The dialog is non-cancelable in both failure cases, and OK dismisses it. A regression check should confirm that a resolvable ACTION_VIEW still launches and leaves Verkauf alive underneath. The explicit-intent branches should still finish after starting their target.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,9 +183,8 @@
 					}else if(Constants.Mandantnr == "120900"){
 						   // Opens an external web page through ACTION_VIEW. Unlike the other
 						   // branches it does not finish, so this menu stays under the browser.
-						   // The local intent shadows the field.
-						   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://home.mobile.de/AUTOHAUS-BEISPIEL#ses"));
-						   startActivity(intent);
+						   // If no app can show the page, a notice appears instead of a crash.
+						   oeffneWebseite("https://home.mobile.de/AUTOHAUS-BEISPIEL#ses");
 					}else if(Constants.Mandantnr == "121200"){
 						Constants.standortwahlsuche = true;
 						intent = new Intent(this, Standortwahl_Denzel.class);
@@ -214,16 +214,9 @@
 			      	}
 				} else {
 		       		//Wenn nicht...
-		    		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		       		// Shown when Constants.Internet reports no connection. The dialog cannot be
 		       		// cancelled, so only OK closes it, and the menu stays open underneath.
-		       		alertDialog.setTitle("Keine Internetverbindung ...");
-		       		alertDialog.setCancelable(false);
-		       		alertDialog.setMessage("Diese Funktion erfordert eine Verbindung zum Internet, die leider nicht hergestellt werden konnte."); 
-		       		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-		       		  public void onClick(DialogInterface dialog, int which) {
-		       			alertDialog.dismiss();}});
-		       		alertDialog.show();
+		       		zeigeKeineInternetverbindung();
 		        }
 			}else{
 				// Non-14 path for button2: the login check, then Fahrzeuganfrage.
@@ -308,8 +301,8 @@
 						finish();
 						
 					}else if(Constants.Mandantnr == "120900"){
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://home.mobile.de/AUTOHAUS-BEISPIEL#ses"));
-						startActivity(intent);
+						// External page; on devices without a matching app a notice is shown.
+						oeffneWebseite("https://home.mobile.de/AUTOHAUS-BEISPIEL#ses");
 						
 					}else if(Constants.Mandantnr == "121200"){
 						Constants.standortwahlsuche = true;
@@ -352,15 +345,8 @@
 					
 				} else {
 					//Wenn nicht...
-					final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 					// Same non-cancelable notice as for button2; only OK closes it.
-					alertDialog.setTitle("Keine Internetverbindung ...");
-					alertDialog.setCancelable(false);
-					alertDialog.setMessage("Diese Funktion erfordert eine Verbindung zum Internet, die leider nicht hergestellt werden konnte."); 
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();}});
-					alertDialog.show();
+					zeigeKeineInternetverbindung();
 				}
 			}else{
 				// Mandant 14 path for button4: the login check, then Fahrzeuginfos, with no
@@ -390,6 +376,45 @@
 		}
 	}
 	
+	/**
+	 * Opens an external web page through ACTION_VIEW without finishing this menu. If no installed
+	 * app can handle the link, startActivity throws ActivityNotFoundException; instead of letting
+	 * the app crash, a notice explains the problem and the menu stays open.
+	 */
+	private void oeffneWebseite(String adresse){
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adresse));
+		try{
+			startActivity(webIntent);
+		}catch(ActivityNotFoundException e){
+			zeigeHinweis("Seite kann nicht geöffnet werden ...",
+					"Auf diesem Gerät ist keine App installiert, die Internetseiten anzeigen kann. Bitte installieren Sie einen Browser und versuchen Sie es erneut.");
+		}
+	}
+	
+	/**
+	 * Notice for both search buttons when Constants.Internet reports no connection, so the
+	 * wording stays the same wherever it appears.
+	 */
+	private void zeigeKeineInternetverbindung(){
+		zeigeHinweis("Keine Internetverbindung ...",
+				"Diese Funktion erfordert eine Verbindung zum Internet, die leider nicht hergestellt werden konnte. Bitte prüfen Sie Ihre WLAN- oder Mobilfunkverbindung und versuchen Sie es erneut.");
+	}
+	
+	/**
+	 * Non-cancelable notice with a single OK button. Only OK closes it, and the menu stays open
+	 * underneath.
+	 */
+	private void zeigeHinweis(String titel, String meldung){
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(titel);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(meldung);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();}});
+		alertDialog.show();
+	}
+	
 	//Zurück Button des Handys = Zurück in Programm, allerdings sollte man zurück zum Hauptmenü kommen, deswegen:
 	public void onBackPressed(){
 		// super.onBackPressed already finishes this activity. HauptMenu is then started
